The playback test checks only the title label after a tap, Next, Previous or a song finishing. It never checks which file the player has open. A screen that updates the label but keeps playing the old song would still pass. Each step should also confirm the file being played.

The playback test taps the first row and then walks Next three times and Previous three times. It then lets a song finish once with repeat on and once with repeat off. After each step it compares only the playGok label with an expected title. That label is set by the screen's own UI code, while the file comes from whatever is handed to a.mediaPlayer. They can drift apart: a Next that moves the index and relabels but never resets the player, or a completion handler that restarts the wrong row, would leave the label right and the audio wrong. The song-picking test already checks this for the alarm by comparing shadowOf(alarmPlayer).getDataSource() with DataSource.toDataSource of the path. The playback test has no such check.

I use that same comparison rather than checking the seek bar or isPlaying. Those only show that something is playing, not what. The data source is the one value tied to the row's "_data" path. The Media provider puts each song's file path from song() into that column, and setUp registers a duration for each of those paths. So DataSource.toDataSource(new File(music, name).getPath()) is what a correct player holds. The step arrays become pairs of {label, file}, which keeps each expected title next to its file and lets the loops check both.

Take the third Next on the last song. Today it passes as long as the label reads "Cold". With the new check it also needs the player on c.mp3. That holds whether the screen restarts Cold or just leaves it alone, so the existing "next repeats the last" behaviour stays allowed. When Previous reaches the first song, the label "A Very Long Son..." is truncated and alone could not tell a.mp3 from another long title. The file name can, so a.mp3 is now pinned. The same goes for the repeat-on completion, which must reopen a.mp3, and the repeat-off completion, which must move to b.mp3.

No existing assertion is loosened. The label, isPlaying, volume and Stop checks stay as they are. Besides the file match, the new checks also require a.mediaPlayer to be non-null at each checked step, which the existing isPlaying calls assume only after the tap and the repeat-on completion.

@@ -213,6 +213,9 @@
         assertEquals("Blue", row(list, 1, R.id.row_title));
         assertEquals("Bee", row(list, 1, R.id.row_artist));
         tapRow(list, 0);
+        // The label alone does not show which file the player opened, so the steps below also
+        // compare the player's data source with the row's file.
+        assertEquals(DataSource.toDataSource(new File(music, "a.mp3").getPath()), shadowOf(a.mediaPlayer).getDataSource());
         // Labels are cut to 15 characters followed by "...": "A Very Long Song Title" becomes "A
         // Very Long Son..." and "An Artist With Long Name" becomes "An Artist With ...".
         assertEquals("A Very Long Son...", text(a, R.id.playGok));
@@ -236,23 +239,33 @@
         a.findViewById(R.id.button3).performClick();                  // resume
         assertTrue(a.mediaPlayer.isPlaying());
         // From the first song, Next gives Blue and then Cold. A third Next on the last song leaves
-        // Cold playing.
-        String[] nexts = {"Blue", "Cold", "Cold"};                    // next repeats the last
-        for (String t : nexts) { button(a, "Next").performClick(); assertEquals(t, text(a, R.id.playGok)); }
+        // Cold playing. Each step is {label, file}.
+        String[][] nexts = {{"Blue", "b.mp3"}, {"Cold", "c.mp3"}, {"Cold", "c.mp3"}}; // next repeats the last
+        for (String[] t : nexts) {
+            button(a, "Next").performClick();
+            assertEquals(t[0], text(a, R.id.playGok));
+            assertEquals(DataSource.toDataSource(new File(music, t[1]).getPath()), shadowOf(a.mediaPlayer).getDataSource());
+        }
         // From Cold, Previous goes back to Blue and then the first song, and does not go past
         // index 0.
-        String[] prevs = {"Blue", "A Very Long Son...", "A Very Long Son..."}; // previous stops at the first
-        for (String t : prevs) { a.findViewById(R.id.prevSong).performClick(); assertEquals(t, text(a, R.id.playGok)); }
+        String[][] prevs = {{"Blue", "b.mp3"}, {"A Very Long Son...", "a.mp3"}, {"A Very Long Son...", "a.mp3"}}; // previous stops at the first
+        for (String[] t : prevs) {
+            a.findViewById(R.id.prevSong).performClick();
+            assertEquals(t[0], text(a, R.id.playGok));
+            assertEquals(DataSource.toDataSource(new File(music, t[1]).getPath()), shadowOf(a.mediaPlayer).getDataSource());
+        }
         a.findViewById(R.id.toggleButton).performClick();             // repeat on: the song plays again
         // 31 s passes the 30 s length, so the completion handler runs. With repeat on, the first
         // song starts again.
         idle(31000);
         assertEquals("A Very Long Son...", text(a, R.id.playGok));
+        assertEquals(DataSource.toDataSource(new File(music, "a.mp3").getPath()), shadowOf(a.mediaPlayer).getDataSource());
         assertTrue(a.mediaPlayer.isPlaying());
         a.findViewById(R.id.toggleButton).performClick();             // repeat off: the next one plays
         // With repeat off, completion moves on to Blue, the next row.
         idle(31000);
         assertEquals("Blue", text(a, R.id.playGok));
+        assertEquals(DataSource.toDataSource(new File(music, "b.mp3").getPath()), shadowOf(a.mediaPlayer).getDataSource());
         ((SeekBar) a.findViewById(R.id.seekVolumn)).setProgress(3);
         // The volume bar's progress is used directly as the STREAM_MUSIC level, so 3 becomes 3.
         assertEquals(3, ((AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
